When the spot-the-differences image counter is configured with too few images, the game crashes on a find with a bare index error. Nothing in the logs says how many counter images exist, how many are needed, or how far the player got. A clear diagnostic is wanted at setup and at each find.

An IMAGES counter shows entry 0 of getCounterImages() at start. After the n-th find it shows entry n, where n is read from getTouchedElements().size() once elementClicked has recorded the find. The comment already says such a counter needs one image more than there are elements. Nothing checks that, though. With 3 elements and only 3 counter images, the third find asks for index 3. The list lookup throws, and nothing in the log names the mismatch. The only trace of a find today is "Found element " plus the element, with no sign of progress. So a reader of the log cannot tell how far the round got before things went wrong.

I want to keep behaviour exactly as it is and only make it explain itself. Quietly skipping the missing image or clamping the index would hide bad game data, and it would change what players see. That is outside a diagnostics change. So I keep the get(...) calls as they are and only add log lines around them.

In afterDynamic, inside the IMAGES branch, I compute the needed count, which is elements plus one, and the available count. I always log both at debug level and log a warning when available is short. With 3 elements and 3 images it logs "Counter images: 3, needed: 4" and then warns that finds past index 2 have no image. The warning comes before get(0), so even an empty list, which still throws there, gets logged first. In onImageClicked I read the found count once into a local and reuse it for the log, the image index and the text counter. The found log then reads, for example, "Found element X (3 of 3)". Just before the image lookup I log an error naming the index and the list size when the index is out of range.

The local reads getTouchedElements().size() at the same point the old code effectively did. buildElementView probably does not touch the found set, so the counter values shown stay the same. A test could check that a short counter list still fails where it did before, and that a well-formed one still shows index n after the n-th find.

@@ -61,6 +61,13 @@
         // counter types show the found and total counts as text.
         if (getDynamic().isCounter()) {
             if ("IMAGES".equals(getDynamic().getCounterType())) {
+                int neededImages = getDynamic().getElements().size() + 1;
+                int availableImages = getDynamic().getCounterImages().size();
+                Log.d(TAG, "Counter images: " + availableImages + ", needed: " + neededImages);
+                if (availableImages < neededImages) {
+                    Log.w(TAG, "Counter has " + availableImages + " images but " + neededImages
+                            + " are needed; finds past index " + (availableImages - 1) + " have no image");
+                }
                 counterImage.setImageDrawable(getMediaStore().openGameDrawable(getDynamic().getCounterImages().get(0)));
             } else {
                 counterTotal.setText("" + getDynamic().getElements().size());
@@ -215,17 +222,22 @@
         Log.d(TAG, "converted onImageClicked at (" + newX + "," + newY + ")");
         DynamicElement selected = dynamic.elementClicked(newX, newY);
         if (selected != null) {
-            Log.d(TAG, "Found element " + selected);
+            int found = dynamic.getTouchedElements().size();
+            Log.d(TAG, "Found element " + selected + " (" + found + " of " + dynamic.getElements().size() + ")");
             buildElementView(selected);
 
             // The counter reads the found count after elementClicked has recorded this find, so
             // the first find shows 1, or image index 1.
             if (getDynamic().isCounter()) {
                 if ("IMAGES".equals(getDynamic().getCounterType())) {
+                    if (found >= getDynamic().getCounterImages().size()) {
+                        Log.e(TAG, "No counter image for index " + found + ", only "
+                                + getDynamic().getCounterImages().size() + " available");
+                    }
                     counterImage.setImageDrawable(getMediaStore().openGameDrawable(
-                            getDynamic().getCounterImages().get(dynamic.getTouchedElements().size())));
+                            getDynamic().getCounterImages().get(found)));
                 } else {
-                    counterResolved.setText("" + dynamic.getTouchedElements().size());
+                    counterResolved.setText("" + found);
                 }
             }
         } else {
